The sized path in this class's `invoke` is one long block. It mixes unpacking the packed size, the replace-group bookkeeping, and the whole hand-written emission of the box layout node, so the order of node creation, setters, child composition and `end(true)` is hard to check. The unspecified-size marker is also a bare 64-bit literal in the branch condition. I want the box emission to stand on its own and the marker to have a name, so the two composition paths can be read side by side. Output, group keys and recomposition behaviour must stay exactly the same.

Today `invoke` checks the packed long `color` against the literal 9205357640488583168L. Both 32-bit halves of that value hold the canonical NaN pattern, so it marks the size as unspecified. When the size is specified, the method opens replace group -1244013944, unpacks width and height, and builds a sized modifier through `c_2.g`. Then, inside the same branch, it does everything a box layout needs by hand. It creates the measure policy with `Alignments.center`, hashes `compoundKeyHash` and reads the current composition local map. It materializes the modifier, starts a reusable node, and creates or reuses it depending on `inserting`. It runs the setters, writes the key hash only when needed, sets the modifier, composes the decoration with a null modifier, and closes the node with `end(true)`. The branch then closes its own group with `end(false)`.

The problem is structural. About two dozen lines of node plumbing sit between the group start and the group end, so the shape of the branch disappears. A reader has to confirm by scrolling that `end(true)` belongs to the node and `end(false)` to the group. The `else` branch is three lines, and the asymmetry hides that both paths follow the same pattern: start a keyed group, compose, end the group. The sentinel has a comment above the `if`, but the value itself carries no name. Anyone comparing it elsewhere has to retype the number.

My plan has three parts. First, I pull the node emission into a private static method that takes the composer and the modifier the box should carry. Second, I name the sentinel as a private constant, and the comment that explains it moves onto the constant. Third, the sized branch becomes: start the group, build `sized`, hand it to the new method, end the group. The method needs no instance state. The decoration inside the box is called with a null modifier and no field, so static is correct, and it keeps the method honest about what it depends on.

The code suggests another split: keep the child call in `invoke` and have the helper only open the node, with `end(true)` back in `invoke`. I reject it. That would spread one node's start and end across two methods, which is exactly the kind of pairing I want to make obvious. It also makes it easy for a later change to compose something between the setters and the child by accident. Keeping the child composition and `end(true)` inside the method means one method opens and closes the node.

Order matters and must be preserved exactly. The key hash, local map and materialized modifier are computed before `startReusableNode`, as now. The original reads `inserting` into a local right after `startReusableNode` to pick `createNode` or `useNode`. It reads it again as `stillInserting` after the measure-policy and local-map setters, to guard the key-hash write. In the new method I read `composer.inserting` inline at those same two points. The values are sampled at the same moments, so the guarded write behaves as before. Then `setModifier` runs, the decoration is composed with `(uicore.Modifier) null` and flags 0 and 1, and `end(true)` closes the node.

Here are two examples, the same before and after. Take a size of 24 by 24: each half holds the bits of 24.0f, so `color` is 0x41C0000041C00000. That differs from the sentinel, so the sized branch runs with group key -1244013944. `c_2.g` gets width 24 and height 24, and the box node wraps the decoration. Now take `color` equal to 9205357640488583168L. It matches `UNSPECIFIED_SIZE`, so the else branch opens group -1243644858 and calls `Decorations.decoration(this.modifier, ..., 0, 0)` with no box. The group keys are untouched, so switching between the paths still replaces the group rather than reusing slots.

Edge cases stay where they were, because the condition is unchanged apart from the name. A packed value with only one NaN half is still not the sentinel and still takes the sized path. Whatever `c_2.g` does with a NaN dimension is unchanged. The skip path, `shouldExecute` with `changed & 1` and `(changed & 3) != 2`, and `skipToGroupEnd` are not touched.

Outside the moved block, the only other line that changes is the branch condition. Its comment moves to the constant, with a slightly fuller wording that mentions the canonical NaN pattern. The explanatory comments about the redundant key-hash write and the null child modifier move with the code they describe. The file header still describes the box path correctly: it unpacks the size, emits a box layout node by hand through the composer, and calls the decoration inside it with no modifier. The public fields and constructor stay the same, so anything constructing this lambda is unaffected.

A test should compose the content twice, once with a packed 24-by-24 size and once with the sentinel. It should assert that the first produces a box node wrapping the decoration and the second produces the decoration directly. It should then recompose the sized case with an unchanged compound key hash and check that `setCompositeKeyHash` is not applied again. Finally, it should flip `color` between the two values and confirm the group is replaced, not reused.

@@ -16,6 +16,9 @@
     public final long color;
     public final uicore.Modifier modifier;
 
+    // Both packed halves holding the canonical NaN bit pattern marks the size as unspecified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ColoredBoxContent(long color, uicore.Modifier modifier) {
         this.color = color;
         this.modifier = modifier;
@@ -27,8 +30,7 @@
         // The body runs unless the low two bits of changed equal 2 and the composer allows
         // skipping. Otherwise the composer jumps past the group recorded last time.
         if (((runtime.Composer) arg0).shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Both packed halves being NaN marks the value as unspecified.
-            if (this.color != 9205357640488583168L) {
+            if (this.color != UNSPECIFIED_SIZE) {
                 ((runtime.Composer) arg0).startReplaceGroup(-1244013944);
                 // The shift moves the high half down and the int cast keeps those 32 bits. For
                 // example, a high half holding the bits of 24.0f gives a width of 24.
@@ -37,32 +39,8 @@
                 // holds the height's float bits.
                 float height = Float.intBitsToFloat((int) (this.color & 4294967295L));
                 uicore.Modifier sized = androidx.compose.foundation.layout.c_2.g(this.modifier, width, height, 0.0f, 0.0f, 12);
-                measure.MeasurePolicy measurePolicy = layouts.Boxes.boxMeasurePolicy(uicore.Alignments.center, false);
-                int keyHash = Long.hashCode(((runtime.Composer) arg0).compoundKeyHash);
-                runtime.CompositionLocalMap localMap = ((runtime.Composer) arg0).currentCompositionLocalMap();
-                uicore.Modifier materialized = uicore.ModifierMaterializer.materialize((runtime.Composer) arg0, sized);
-                node.UiNode.Companion.getClass();
-                node.NodeConstructor factory = node.NodeSetters.factory;
-                ((runtime.Composer) arg0).startReusableNode();
-                boolean inserting = ((runtime.Composer) arg0).inserting;
-                if (inserting) {
-                    ((runtime.Composer) arg0).createNode(factory);
-                } else {
-                    ((runtime.Composer) arg0).useNode();
-                }
-                runtime.Effects.setNodeValue(node.NodeSetters.setMeasurePolicy, (runtime.Composer) arg0, measurePolicy);
-                runtime.Effects.setNodeValue(node.NodeSetters.setLocalMap, (runtime.Composer) arg0, localMap);
-                boolean stillInserting = ((runtime.Composer) arg0).inserting;
-                // The key hash is written only when the node is new or the remembered hash
-                // differs, which avoids a redundant set on recomposition.
-                if (stillInserting || !kotlin.jvm.internal.Intrinsics.areEqual(((runtime.Composer) arg0).rememberedValue(), keyHash)) {
-                    Helpers.applyAndRecord(keyHash, (runtime.Composer) arg0, keyHash, node.NodeSetters.setCompositeKeyHash);
-                }
-                runtime.Effects.setNodeValue(node.NodeSetters.setModifier, (runtime.Composer) arg0, materialized);
-                // The child gets a null modifier because the size and the stored modifier are
-                // already applied to the surrounding box.
-                Decorations.decoration((uicore.Modifier) null, (runtime.Composer) arg0, 0, 1);
-                ((runtime.Composer) arg0).end(true);
+                // The box carries the size and the stored modifier and centres the decoration.
+                emitCenteredBox((runtime.Composer) arg0, sized);
                 ((runtime.Composer) arg0).end(false);
             } else {
                 ((runtime.Composer) arg0).startReplaceGroup(-1243644858);
@@ -75,4 +53,35 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Emits a box layout node carrying the given modifier, centres its content and composes the
+     * decoration inside it with no modifier of its own. The node is opened and closed here.
+     */
+    private static void emitCenteredBox(runtime.Composer composer, uicore.Modifier boxModifier) {
+        measure.MeasurePolicy measurePolicy = layouts.Boxes.boxMeasurePolicy(uicore.Alignments.center, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        uicore.Modifier materialized = uicore.ModifierMaterializer.materialize(composer, boxModifier);
+        node.UiNode.Companion.getClass();
+        node.NodeConstructor factory = node.NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Effects.setNodeValue(node.NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        runtime.Effects.setNodeValue(node.NodeSetters.setLocalMap, composer, localMap);
+        // The key hash is written only when the node is new or the remembered hash
+        // differs, which avoids a redundant set on recomposition.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyAndRecord(keyHash, composer, keyHash, node.NodeSetters.setCompositeKeyHash);
+        }
+        runtime.Effects.setNodeValue(node.NodeSetters.setModifier, composer, materialized);
+        // The child gets a null modifier because the size and the stored modifier are
+        // already applied to the surrounding box.
+        Decorations.decoration((uicore.Modifier) null, composer, 0, 1);
+        composer.end(true);
+    }
 }
